When a proof-of-identity upload fails, the log gives almost nothing to go on. Parse failures, missing reply elements, a failed capture or a dialog that cannot be shown all end in a bare printStackTrace with no tag or context. A cancelled capture, an empty reply and a "maintenance" reply leave no trace at all. Each of these failure paths should leave a tagged log line that says what went wrong and at which step, including which reply element was missing. The upload's visible behaviour must stay the same, and no personal data or image content should be logged.

The screen has three places where things go wrong quietly: the camera result, the parsing of the server reply, and the display of the result dialog. In each, the code either does nothing observable or calls printStackTrace. On Android that output goes to standard error under a generic tag. It carries no hint of which upload or which step produced it, and it is easy to lose among other output.

The parsing in doInBackground has the worst gap. The reply goes through a DocumentBuilder. The first SignUp element is located, then Status and then Message are read through getElementsByTagName, item(0) and getChildNodes. If either element is missing, item(0) returns null and the next getChildNodes throws a NullPointerException. The catch block sets hasError and prints the trace. The trace shows a line number but not which element was absent. Take the reply "<SignUp><Status>true</Status></SignUp>". Today status becomes "true", then the Message lookup throws, hasError is set, and the user sees the unexpected-error toast. Only an anonymous stack trace remains. I want that case to log "SignUp element lacks Message" under a fixed tag. For that I track the element currently being read in a local parseStage string. It is declared before the try as "document" and set to "Status" and then "Message" just before each lookup. The NullPointerException handler can then name the stage. I prefer this to splitting the two lookups into separate try blocks. That would duplicate the hasError handling, and it would change the shape of code that the surrounding comments describe.

The other parse failures get the same treatment. They are a parser configuration problem, malformed XML reported as a SAXException, and an IOException. Each still sets hasError exactly as now, but logs through Log.e with a short sentence and the exception attached. For the SAX case I include the reply length, which tells a truncated reply from a non-XML page without writing the body to the log. The body carries the user's signup data, and I do not want names, emails or mobile numbers in logcat.

Two outcomes produce no diagnostic at all today. A null or empty reply skips parsing entirely. Unless ApiClient.hasError is set, showResultDialog then shows the connection-error toast, and nothing records that the server sent nothing back. I add a warning right after response is stored, when reply is null or empty. The maintenance branch runs when the reply parses but has no SignUp element. It sets maintenance and leaves no trace. A reply like "<Response><Error/></Response>", 29 characters long, now logs that no SignUp element was found and gives the length 29. The maintenance toast is shown as before.

In onPostExecute, the branch where ApiClient.hasError is set shows the generic unexpected-error toast. That toast is identical to the one for a local parse failure, so the two cannot be told apart on screen. A warning in that branch says the error came from the API client and not from parsing. That is enough to separate the two in a log.

On the camera side, onActivityResult handles only our request code with RESULT_OK. A cancelled capture, say resultCode 0 for RESULT_CANCELED, falls through silently. I add an else-if for our request code that logs the result code. Unrelated request codes stay silent, because they are not ours to report. The catch around reading and encoding the bitmap keeps its behaviour: imageSelected is left as it was, so submit stays blocked unless an earlier capture already set it. It now logs through Log.e with a message. The comment above the if claims a cancelled capture is "ignored" and a failure "only logged". I reword it so it says the cancellation changes nothing but is logged.

Under the existing debug flag I also log the captured bitmap's dimensions and the encoded string length after a successful capture. After parsing I log the Status value. Both are gated like the existing Log.i call in doInBackground, so release behaviour does not change. I log only the image size, never the Base64 content. That content is large and is the identity document itself.

In showResultDialog, the catch around building the dialogs and toasts currently prints a trace. If building the dialog fails, for example because the activity is already finishing, the user sees nothing and the log says little. It becomes a Log.e naming the step.

All of this needs one shared tag. I add a private static final TAG field next to the debug flag. It is private and new, so nothing outside the file depends on it. The flow of hasError, maintenance, status and message is untouched. The toasts and dialogs, their texts, and the order of checks in onPostExecute all stay the same. Callers that construct the activity or drive onRequestPermissionsResult from a test see no difference.

A Robolectric test could feed the task a reply with Status but no Message. It should assert that hasError is true and that ShadowLog holds an error entry under the tag mentioning Message. A second test could feed a reply without SignUp and check that the maintenance flag and the warning entry both appear.

@@ -82,6 +82,7 @@
     String message="";
     String deviceId;
     boolean debug=false;
+    private static final String TAG = "UploadPOIActivity";
     Boolean isLoading=false;
     /**
      * Set when the reply cannot be parsed or lacks Status or Message; reset at the start of every
@@ -232,7 +233,7 @@
                         mToast.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the POI upload result", e);
                 }
             }
         });
@@ -241,8 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or an unrelated request code is ignored; a null intent throws inside
-        // the try and is only logged.
+        // A cancelled capture or an unrelated request code changes nothing, though a cancelled
+        // capture is logged; a null intent throws inside the try and is logged with its cause.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             try {
                 Bitmap bmp = (Bitmap) data.getExtras().get("data");
@@ -251,9 +252,14 @@
                 // Set only after encoding and display succeed, so a failed capture leaves submit
                 // blocked.
                 imageSelected = true;
+                if (debug) {
+                    Log.i(TAG, "POI image captured " + bmp.getWidth() + "x" + bmp.getHeight() + ", encoded length " + imageBase64.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read or encode the captured POI image", e);
+            }
+        } else if (requestCode == cameraRequestCode) {
+            Log.w(TAG, "POI capture ended without an image, resultCode " + resultCode);
         }
     }
 
@@ -449,12 +455,18 @@
                 // Stored before parsing so showResultDialog can tell an empty reply from a parse
                 // failure.
                 response = reply;
+                if (reply == null || reply.length() == 0) {
+                    Log.w(TAG, "Signup request returned an empty reply");
+                }
                 // A null or empty reply skips parsing with both flags false, so onPostExecute,
                 // unless ApiClient.hasError is set, reaches showResultDialog, which shows the
                 // connection error.
                 if (reply != null && reply.length() > 0) {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = null;
+                    // Names the element being read, so a NullPointerException can say which one
+                    // was missing.
+                    String parseStage = "document";
                     try {
                         db = dbf.newDocumentBuilder();
                         // external entities resolve to nothing
@@ -474,33 +486,39 @@
 
                         if (nodes != null && (nodes.getLength() > 0)) {
                             Element element = (Element) nodes.item(0);
+                            parseStage = "Status";
                             NodeList name = element.getElementsByTagName("Status");
                             Element line = (Element) name.item(0);
                             NodeList list = line.getChildNodes();
                             status = ApiClient.nodeText(list.item(0));
 
+                            parseStage = "Message";
                             name = element.getElementsByTagName("Message");
                             line = (Element) name.item(0);
                             list = line.getChildNodes();
                             message = ApiClient.nodeText(list.item(0));
+                            if (debug) {
+                                Log.i(TAG, "Signup reply parsed, status " + status);
+                            }
                         } else {
                             // Well-formed XML without SignUp is taken as the server's maintenance
                             // reply.
+                            Log.w(TAG, "Signup reply has no SignUp element, treating as maintenance (reply length " + reply.length() + ")");
                             maintenance = true;
                         }
                     } catch (ParserConfigurationException e) {
                         hasError = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create an XML parser for the signup reply", e);
                     } catch (SAXException sae) {
                         hasError = true;
-                        sae.printStackTrace();
+                        Log.e(TAG, "Signup reply is not well-formed XML (reply length " + reply.length() + ")", sae);
                     } catch (IOException ie) {
                         hasError = true;
-                        ie.printStackTrace();
+                        Log.e(TAG, "Could not read the signup reply", ie);
                     } catch (NullPointerException npe) {
                         // a SignUp without its Status or Message
                         hasError = true;
-                        npe.printStackTrace();
+                        Log.e(TAG, "SignUp element lacks " + parseStage, npe);
                     }
                 }
             }
@@ -522,6 +540,7 @@
                         showResultDialog();
                     }
                 } else {
+                    Log.w(TAG, "POI upload failed: ApiClient reported an error");
                     Toast.makeText(UploadPOIActivity.this, R.string.unexpected_string, Toast.LENGTH_SHORT).show();
                 }
 
